The reward-video mediator only tells the app about an event if the app's listener happens to be set at that moment. If a load finishes before the listener is set, the UI thread crashes. If playback start, close or reward events arrive while no listener is set, they are silently dropped, so a user can watch a whole video and never get the reward. Notifications that arrive without a listener should be kept in the order they arrived. They should be handed over once the app sets a listener, without crashing and without losing anything.

Today every notification aimed at the application is built the same way: a Runnable is posted with `this.activity.runOnUiThread`, and inside it `rewardVideoListener` is read and called. The two halves of the class treat a missing listener differently. `notifyResult` does not check at all, so SUCCESS calls `rewardVideoAdDidReceiveAd()` on a null reference and FAIL calls `didFailToLoadWithError` on it. Both throw NullPointerException on the UI thread. The three playback callbacks in `WorkerListener` do check, but only to skip the event. The comment there says outright that the event "is logged and then dropped".

The field's own comment admits the problem: the listener "must be set before a load finishes." That is a contract the class places on its caller but never enforces. The known caller, `GNSRewardVideoAd`, builds the mediator first and calls `setRewardVideoListener` afterwards. That usually happens in time, but nothing makes it so. The app may also replace the listener later, or set it late after the activity is recreated. The worst loss is the reward. `didRewardUserWithReward` arriving while the field is null means the app never learns it owes the user something.

What I want is a small delivery queue owned by the mediator. Every app notification becomes a unit that knows how to deliver itself to a given listener. The unit is posted to the UI thread. There it is appended to a pending list, and the list is drained in order while a listener is set. If no listener is set, the units simply wait. When `setRewardVideoListener` receives a non-null listener, it posts a drain to the UI thread, and whatever piled up is delivered then.

I considered keeping the `runOnUiThread` Runnables as they are and putting the Runnables themselves in a queue. That does not work well. Each Runnable reads the field through `GNSVideoMediator.this.rewardVideoListener` at run time and has no way to say "I could not deliver". So I introduce a private interface with one method, `deliverTo(GNSRewardVideoAdListener listener)`. The drain reads the field once per unit and passes it in. The body of each callback then talks to a plain local `listener` and cannot hit null. The existing log lines, casts and the construction of `GNSVideoRewardException` move into these bodies unchanged, so messages, payloads and exception contents stay exactly as they are.

Ordering needs care. A tempting shortcut is to deliver immediately when the listener is non-null and queue only when it is null. Consider this case: events are queued, the listener is set from a background thread, and a new event's Runnable is already sitting ahead of the posted drain on the main looper. The new event would then reach the app before the older queued ones, for example a close before the reward that came first. So `dispatchToApp` always appends and then calls `flushPendingNotifications`. The queue is the only path to the app, and delivery order is always arrival order on the UI thread.

The pending list is touched only on the UI thread: appends happen inside the posted Runnable, and the drain runs either from such a Runnable or from the setter's posted Runnable. So a plain `ArrayList` is enough and needs no locking. The listener field itself is written by `setRewardVideoListener` from whatever thread the app uses and read on the UI thread. I make it `volatile` so the drain sees the newest value without relying on the looper's internal synchronisation. That requires importing `java.util.List` and `java.util.ArrayList`, which the file does not use yet.

Re-entrancy is the next edge case. An app listener may call `setRewardVideoListener` from inside a callback, for instance to swap in another listener when the ad closes. If that happens on the UI thread, `runOnUiThread` runs the drain immediately, nested inside the outer drain. I remove each unit from the list before calling `deliverTo`, so the nested drain cannot deliver the same unit twice. The outer loop re-checks `isEmpty()` and the field on each pass, so it stops cleanly when the inner one has emptied the list. It also hands later units to the new listener rather than the old one. If the listener is set to null mid-drain, the loop stops and the rest stays queued.

If a delivery throws, for example the existing `(GNSVideoRewardData) optionalObject` cast meeting another type, that unit is already off the list. The exception still propagates on the UI thread as it does today. The remaining units stay queued and go out on the next dispatch or listener change. They are not lost. I keep the cast comment, since that behaviour of the cast is unchanged.

Setting the listener to null is not an error. The setter simply does not post a drain for it, and later events queue until a real listener comes. The queue is unbounded. In practice one ad cycle produces a load result plus at most start, reward and close, so it only grows if the app never sets a listener at all. That is the same situation in which today's code crashes or drops events.

For a concrete case, take a load that succeeds while `rewardVideoListener` is still null. Under the present lines, `notifyResult(SUCCESS, null)` posts a Runnable that logs "Video reword load success Successful application side notification" and then throws NullPointerException calling `rewardVideoAdDidReceiveAd()`. Under the new lines, the same call appends one unit, the drain finds no listener and logs that one notification is held, and nothing throws. When the app then calls `setRewardVideoListener(l)`, the posted drain logs the success line and calls `l.rewardVideoAdDidReceiveAd()` exactly once.

A second case: during playback the listener is null, and the adaptee reports `didRewardUserWithReward(adaptee, data)` followed by `adapterDidCloseAd(adaptee, data)`. Today both hit the `!= null` check and vanish, and only the debug lines "Grant rewards to users …" and "When a video reword is closed …" remain. With the queue, both units are held. When a listener is set, it receives `didRewardUserWithReward(data)` and then `rewardVideoAdDidClose(data)`, in that order, each preceded by its existing "and Notify app" log line.

Several comments become false and need rewriting. The file header gains a sentence about held notifications. The field comment no longer demands that the listener be set before a load finishes. The `notifyResult` doc mentions that the announcement may wait for a listener. The playback comment no longer says events are dropped, and the reward comment no longer says rewards are delivered only while a listener is set. The debug logs in `WorkerListener`, the forwarding of load events to `adapteeListener`, the superclass call and the choice of statuses that reach the app all stay as they are.

A test should set no listener, trigger `notifyResult` with SUCCESS and then FAIL, and check that neither throws. It should then set a listener and assert that it receives `rewardVideoAdDidReceiveAd` followed by `didFailToLoadWithError`, with the code and message carried over. A second test should queue a reward and a close, set the listener from a background thread, and check the order. A third should change the listener inside a callback and confirm that no event is delivered twice and later events reach the new listener.

@@ -4,7 +4,8 @@
  * inner WorkerListener as the inherited workerListener. That listener receives adaptee callbacks:
  * load success and failure go on to the inherited adapteeListener, while playback start, close and
  * reward go straight to the app. The final load outcome arrives through notifyResult. Every app
- * notification is posted to the activity's UI thread with runOnUiThread.
+ * notification is posted to the activity's UI thread with runOnUiThread. Notifications that arrive
+ * while no app listener is set are held in arrival order and delivered once a listener is set.
  */
 package jp.co.privonia.gnadsdk.rewardvideo;
 
@@ -15,14 +16,22 @@
 import jp.co.privonia.gnadsdk.internal.mediation.GNSAdaptee;
 import jp.co.privonia.gnadsdk.internal.mediation.GNSEnv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GNSVideoMediator
         extends GNSAdMediator {
 
     /**
-     * Set by the app through setRewardVideoListener. The playback callbacks check it for null, but
-     * notifyResult calls it directly, so it must be set before a load finishes.
-     */
-    private GNSRewardVideoAdListener rewardVideoListener;
+     * Set by the app through setRewardVideoListener. It may be set before or after a load; while it
+     * is null, app notifications wait in pendingNotifications.
+     */
+    private volatile GNSRewardVideoAdListener rewardVideoListener;
+
+    /**
+     * App notifications not yet delivered, in arrival order. Only touched on the UI thread.
+     */
+    private final List<AppNotification> pendingNotifications = new ArrayList<AppNotification>();
 
     public GNSVideoMediator(Activity activity, String appId, String adspotId) {
         super(activity, appId, adspotId);
@@ -36,33 +45,84 @@
 
     public void setRewardVideoListener(GNSRewardVideoAdListener rewardVideoListener) {
         this.rewardVideoListener = rewardVideoListener;
+        if (rewardVideoListener != null) {
+            this.activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    GNSVideoMediator.this.flushPendingNotifications();
+                }
+            });
+        }
+    }
+
+    /**
+     * One notification for the app, delivered to whichever listener is set when it is handed over.
+     */
+    private interface AppNotification {
+        void deliverTo(GNSRewardVideoAdListener listener);
+    }
+
+    /**
+     * Posts the notification to the UI thread, where it joins the pending queue and the queue is
+     * drained if a listener is set. Going through the queue keeps the app-side order equal to the
+     * arrival order even when the listener is set from another thread.
+     */
+    private void dispatchToApp(final AppNotification notification) {
+        this.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                GNSVideoMediator.this.pendingNotifications.add(notification);
+                GNSVideoMediator.this.flushPendingNotifications();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Delivers the held notifications in order while a listener is set;
+     * without a listener they stay queued. Each notification leaves the queue before it is delivered,
+     * so a listener change made from inside a callback never delivers it twice.
+     */
+    private void flushPendingNotifications() {
+        while (!this.pendingNotifications.isEmpty()) {
+            GNSRewardVideoAdListener listener = this.rewardVideoListener;
+            if (listener == null) {
+                this.log.debug("Mediator", "Video reword app listener not set, " + this.pendingNotifications.size()
+                        + " notification(s) held");
+                return;
+            }
+            AppNotification notification = this.pendingNotifications.remove(0);
+            notification.deliverTo(listener);
+        }
     }
 
 
 
     /**
      * The superclass handles the status first, then SUCCESS or FAIL is announced to the app on the
-     * UI thread; any other status produces no app callback.
+     * UI thread, held until a listener is set if there is none yet; any other status produces no
+     * app callback.
      */
     @Override
     protected void notifyResult(GNSAdMediator.MediatorNotifyStatus mediatorNotifyStatus,
             final GNSException exception) {
         super.notifyResult(mediatorNotifyStatus, exception);
         if (mediatorNotifyStatus == GNSAdMediator.MediatorNotifyStatus.SUCCESS) {
-            this.activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+            dispatchToApp(new AppNotification() {
+
+                @Override
+                public void deliverTo(GNSRewardVideoAdListener listener) {
 
                     GNSVideoMediator.this.log.i("Mediator", "Video reword load success Successful application side notification");
-                    GNSVideoMediator.this.rewardVideoListener.rewardVideoAdDidReceiveAd();
+                    listener.rewardVideoAdDidReceiveAd();
                 }
             });
         } else if (mediatorNotifyStatus == GNSAdMediator.MediatorNotifyStatus.FAIL) {
-            this.activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+            dispatchToApp(new AppNotification() {
+
+                @Override
+                public void deliverTo(GNSRewardVideoAdListener listener) {
 
                     GNSVideoMediator.this.log.i("Mediator",
                             exception.getAdnetworkName() + ":Video reword load failed Notify the application side " + exception.getCode() + ":"
@@ -72,7 +132,7 @@
                     GNSVideoRewardException rwdException = new GNSVideoRewardException(
                             exception.getAdnetworkName(), exception.getCode(),
                             exception.getMessage());
-                    GNSVideoMediator.this.rewardVideoListener.didFailToLoadWithError(rwdException);
+                    listener.didFailToLoadWithError(rwdException);
                 }
             });
         }
@@ -103,20 +163,18 @@
         public void adapterDidShownAd(final GNSAdaptee adaptee, final Object optionalObject) {
 
             GNSVideoMediator.this.log.debug("Mediator", "Video reword playback start " + adaptee.getAdnetworkName());
-            // Without an app listener, the playback event is logged and then dropped.
-            if (GNSVideoMediator.this.rewardVideoListener != null) {
-                GNSVideoMediator.this.activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        GNSVideoMediator.this.log.i("Mediator", adaptee.getAdnetworkName() + ":Video reword playback start and Notify app");
-                        // optionalObject must be a GNSVideoRewardData; any other non-null type
-                        // throws ClassCastException on the UI thread. The same cast is made on
-                        // close and reward.
-                        GNSVideoMediator.this.rewardVideoListener.rewardVideoAdDidStartPlaying((GNSVideoRewardData) optionalObject);
-                    }
-                });
-            }
+            // Without an app listener, the playback event is held until one is set.
+            GNSVideoMediator.this.dispatchToApp(new AppNotification() {
+
+                @Override
+                public void deliverTo(GNSRewardVideoAdListener listener) {
+                    GNSVideoMediator.this.log.i("Mediator", adaptee.getAdnetworkName() + ":Video reword playback start and Notify app");
+                    // optionalObject must be a GNSVideoRewardData; any other non-null type
+                    // throws ClassCastException on the UI thread. The same cast is made on
+                    // close and reward.
+                    listener.rewardVideoAdDidStartPlaying((GNSVideoRewardData) optionalObject);
+                }
+            });
         }
 
         @Override
@@ -124,17 +182,15 @@
 
             GNSVideoMediator.this.log.debug("Mediator", "When a video reword is closed " + adaptee.getAdnetworkName());
 
-            if (GNSVideoMediator.this.rewardVideoListener != null) {
-                GNSVideoMediator.this.activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        GNSVideoMediator.this.log.i("Mediator", adaptee.getAdnetworkName() + ":When a video reword is closed and Notify app");
-                        // The close payload is cast and passed on unchanged, as on playback start.
-                        GNSVideoMediator.this.rewardVideoListener.rewardVideoAdDidClose((GNSVideoRewardData) optionalObject);
-                    }
-                });
-            }
+            GNSVideoMediator.this.dispatchToApp(new AppNotification() {
+
+                @Override
+                public void deliverTo(GNSRewardVideoAdListener listener) {
+                    GNSVideoMediator.this.log.i("Mediator", adaptee.getAdnetworkName() + ":When a video reword is closed and Notify app");
+                    // The close payload is cast and passed on unchanged, as on playback start.
+                    listener.rewardVideoAdDidClose((GNSVideoRewardData) optionalObject);
+                }
+            });
 
         }
 
@@ -142,18 +198,17 @@
         public void didRewardUserWithReward(final GNSAdaptee adaptee, final Object optionalObject) {
 
             GNSVideoMediator.this.log.debug("Mediator", "Grant rewards to users " + adaptee.getAdnetworkName());
-            // Reward events are delivered only while an app listener is set, and are posted to the
-            // UI thread like the other playback events.
-            if (GNSVideoMediator.this.rewardVideoListener != null) {
-                GNSVideoMediator.this.activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        GNSVideoMediator.this.log.i("Mediator", adaptee.getAdnetworkName() + ":Grant rewards to users and Notify app");
-                        GNSVideoMediator.this.rewardVideoListener.didRewardUserWithReward((GNSVideoRewardData) optionalObject);
-                    }
-                });
-            }
+            // Reward events are posted to the UI thread like the other playback events; one that
+            // arrives before an app listener is set is held and delivered once it is, so the user
+            // is not left without the reward.
+            GNSVideoMediator.this.dispatchToApp(new AppNotification() {
+
+                @Override
+                public void deliverTo(GNSRewardVideoAdListener listener) {
+                    GNSVideoMediator.this.log.i("Mediator", adaptee.getAdnetworkName() + ":Grant rewards to users and Notify app");
+                    listener.didRewardUserWithReward((GNSVideoRewardData) optionalObject);
+                }
+            });
 
         }
 
